A live blog list is parsed in one go, so a single odd value in one entry loses every entry. An id sent as empty text, a social flag sent as 1 or 0, or a video_obj holding an object makes Gson throw. We want entries to survive this. An id or flag whose value cannot be used should read as null, just as a missing key does. Flags should accept 1 and 0 as numbers or text, with any other non-zero number counting as true. Values that parse today keep their results, except that the text "1" now means true. Written JSON must not change.

The two ids are declared as Integer and the four flags as Boolean, and nothing on those fields tells Gson how to read them beyond the key name and the expose marker. Gson therefore falls back on its built-in adapters for the two types. Those adapters are fairly strict, and they report a value they do not like by throwing rather than by leaving the field empty.

What makes this expensive is the scope of the failure. The view model asks Gson for an ArrayList of this class, so an exception raised while reading one field of one entry aborts the read of the whole list. The reader sees no live blog at all because of a flag that may not even matter to the screen being drawn.

The file itself already hints that the payload is not uniform. The comment above video_obj says that NotiNews reads the same key as a String while this class reads it as a Boolean. A key with that name could plausibly arrive as an object too, and I would rather not have the list depend on the server never doing so.

Take an entry with live_id set to empty text and facebook set to the number 1. Today the id alone is enough to fail, because the built-in Integer adapter cannot turn empty text into a number and throws a JsonSyntaxException. If the id were fine, the flag would fail next, since the built-in Boolean adapter accepts a JSON boolean or text but not a number. With the new reading, the id becomes null, facebook becomes true, and the remaining fields and entries are read as usual.

As a second example, take live_id as the text "42" and video_obj as an object with a few members. Today the id reads as 42 and the object then throws. Afterwards the id is still 42, the object is stepped over as a whole and video_obj is null. Stepping over the value matters as much as returning null: if the reader stayed at the start of the object, the next key would be read from the wrong position.

Null is the right result for an unusable value because callers of these fields already have to reckon with it. The comment on the id warns that unboxing a null throws, and the one on the flags that a missing key gives null. Inventing 0 for an id would look like a real entry, and inventing false for a flag would claim the server said something it did not. So "not usable" joins "not sent", and I widen those comments to say so.

I attach the reading rules to the individual fields through Gson's JsonAdapter annotation. The other route is to register adapters for Integer and Boolean on a GsonBuilder, but that would change how every other model parsed by the same Gson instance behaves, and every place that builds a Gson would have to remember it. Catching the exception around the list parse is no help either, since by then the entries are already lost. Declaring the fields as String would avoid the throw for empty text or a number but not for an object, and would break the getter types.

For ids I read both numbers and text as text and parse that as a double, then accept it only if converting to int loses nothing. That mirrors what the built-in adapter tolerates: 42, "42" and 42.0 all give 42. A double holds every int exactly, so no valid id is rounded. A value of 12.5 gives null rather than 12, and 3000000000 gives null because the cast clamps to the largest int and the comparison then fails. Empty text lands in the NumberFormatException branch.

For flags, a JSON boolean is taken as it is, and a number is true unless it is zero. Text needs more care, because today any text other than "true", in any letter case, reads as false without an error. I keep that result for all text but one: "1" becomes true. Otherwise the number 1 and the text "1" would give opposite answers for the same flag, which would be a trap. Text "0" and empty text stay false.

That rule also covers video_obj arriving as text, the form NotiNews expects. Such text still reads as false here unless it is "true" or "1", exactly as it does now apart from the latter. Treating arbitrary text as a sign that a video exists is tempting, but it would be a guess about the payload and would alter results for entries that parse fine today, so I leave it alone and note it in the comment.

Writing has to stay as it is, since saved entries may well be stored as JSON somewhere. The id side hands the Integer to the writer, which turns a null into a JSON null by itself. The flag side checks for null first and otherwise writes a plain boolean. In both cases the writer's own setting still decides whether null members are emitted, so the output matches that of the built-in adapters.

On the caller side, little moves. The getters and setters keep their signatures, and ObjectFragment, which builds an instance by hand and sets the headline, never goes through this reading code. The real shift is that an entry with an unusable id now reaches the screen with a null id where previously the list failed. Code that unboxes the id was already exposed to that through a missing key, but it is worth checking, and I put the warning on getLiveId as well.

Broken JSON should go on failing. The new code only decides what to do with a well-formed value of the wrong kind; a truncated or garbled document still raises from the reader's own peek or skip, and I do not catch that. The release build's shrinking rules, if there are any, probably keep annotations already because the key names depend on them, but that has to be confirmed for the new annotation too.

A test should parse a list of two entries where the first has live_id as empty text, pid as an object, facebook as 1, twitter as "1", instagram as 0 and video_obj as an array, and the second is ordinary. It should pin null, null, true, true, false and null for the first, and complete values for the second, which proves the reader ends up in the right place after each skip. Separate cases should cover 12.5 and 3000000000 as ids, 42.0 giving 42, "TRUE" staying true, other text staying false, and output with null fields matching what Gson writes by default.

@@ -2,20 +2,31 @@
  * Holds one live blog entry that Gson fills from JSON by the SerializedName keys, plus an isSaved
  * flag the app sets itself. Getters and setters pass values through unchanged. Numeric and flag
  * fields use boxed types, so a key missing from the payload leaves them null rather than 0 or
- * false.
+ * false. Those fields are read through IdAdapter and FlagAdapter, which also give null for a value
+ * of an unusable kind, so that one odd value does not make the parse of a whole list fail.
  */
 package com.telsanex.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LiveBlogModel {
     /**
-     * Boxed Integer: unboxing a null id into an int throws NullPointerException.
-     */
+     * Boxed Integer: the id is null when the key is missing or its value is not a whole number in
+     * int range, and unboxing a null id into an int throws NullPointerException.
+     */
+    @JsonAdapter(IdAdapter.class)
     @SerializedName("live_id")
     @Expose
     private Integer liveId;
+    @JsonAdapter(IdAdapter.class)
     @SerializedName("pid")
     @Expose
     private Integer pid;
@@ -51,21 +62,26 @@
     private String imageUrl;
     /**
      * The four flags are Boolean objects, so a caller testing one directly in an if must handle
-     * null, which a missing key produces.
-     */
+     * null, which a missing key produces, as does a value that FlagAdapter cannot read as a flag.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("facebook")
     @Expose
     private Boolean facebook;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("twitter")
     @Expose
     private Boolean twitter;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("instagram")
     @Expose
     private Boolean instagram;
     /**
      * Here video_obj is read as a Boolean, while NotiNews reads the same key as a String, so the
-     * two payloads differ in that key's type.
-     */
+     * two payloads differ in that key's type. Text other than "true" or "1" reads as false here,
+     * and an object or array reads as null.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("video_obj")
     @Expose
     private Boolean videoObj;
@@ -87,6 +103,9 @@
         isSaved = saved;
     }
 
+    /**
+     * Null when the payload held no usable id, so check before unboxing.
+     */
     public Integer getLiveId() {
         return liveId;
     }
@@ -207,4 +226,81 @@
         this.subHeadline = subHeadline;
     }
 
+    /**
+     * Reads an id from a JSON number or from text holding one. Anything else, such as empty text,
+     * a fraction, a number outside int range, a boolean, an object or an array, reads as null.
+     * Malformed JSON still fails.
+     */
+    static class IdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseId(in.nextString());
+            }
+            // Steps over the whole value, so the next key is read from the right place.
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            // The writer turns a null Number into a JSON null itself.
+            out.value(value);
+        }
+
+        /**
+         * Goes through double so that 42.0 is accepted as 42; a double holds every int exactly.
+         */
+        private static Integer parseId(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int id = (int) number;
+            if (id != number) {
+                return null;
+            }
+            return id;
+        }
+    }
+
+    /**
+     * Reads a flag from a JSON boolean, a number or text. A number is true unless it is zero. Text
+     * is true for "1" and for "true" in any letter case, and false otherwise. Null, an object or an
+     * array reads as null. Flags are always written as plain JSON booleans.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    // Steps over the whole value, so the next key is read from the right place.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        private static boolean parseFlag(String text) {
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+    }
+
 }
